In the teacher profile model, several private fields copy the payload's misspellings and odd casing: `presrentworkingSchool`, `intialDesignation`, `distrctName` and `dOJInService`. Each slip is then repeated through the getter body, the setter parameter and the assignment, although the JSON key is already held in its own annotation. That makes the class hard to read and search, and blurs which spellings are a contract and which are typos. Give these fields readable internal names. JSON keys, public accessor names and the values they carry must stay exactly as today, and the comments must say which spellings are deliberate.

The four fields carry their names twice over. Each has a `@SerializedName` string that ties it to the payload, and then a Java identifier that imitates that string, slips included. From there the slip spreads: `intialDesignation` appears in the declaration, in the getter's return, as the setter's parameter and on both sides of the assignment. The same holds for `presrentworkingSchool`, `distrctName` and `dOJInService`. Nothing about Gson requires this, because an explicit `@SerializedName` value decides the JSON name regardless of what the field is called.

The cost falls on whoever reads or maintains the class. A misspelled key such as `DistrctName` is a contract with whatever produces the payload, while a misspelled private field is just a typo, and at the moment the two look alike. Someone correcting one could easily correct the other, and a corrected key would quietly stop matching. Keeping the odd spelling only where it is binding makes that boundary visible in the code itself.

I settle on `presentWorkingSchool`, `initialDesignation`, `districtName` and `dojInService`. The last one follows the all-lowercase opening that the neighbouring `dob` field already uses for its `DOB` key. The setter parameters take the same names as the fields, so the usual `this.x = x` form stays. The types remain `String`, the annotations remain as they are, and the declarations keep their positions, so I am not disturbing whatever order Gson writes the properties in when an instance is serialised.

The public methods are a different matter. The profile screen calls `getPresrentworkingSchool`, `getDistrctName`, `getdOJInService` and `getIntialDesignation` to fill its text views, so renaming those would break compilation there. I could add correctly spelled accessors next to the old ones and have one delegate to the other, but that would give each of these properties two public names and more repetition than the class has now. Leaving the accessors alone means their names no longer mirror the fields, and I accept that small mismatch because it sits inside one short class.

The comments need care, since one becomes partly beside the point. The note above `dOJInService` says that the field and its accessors use a lowercase leading d; with `dojInService` the point only concerns the accessors, so it should speak of them alone. The notes on the school and district keys remain right, and I extend them to say the accessors keep that spelling. `INTIAL_DESIGNATION` has no note today, and once the field reads `initialDesignation` the key above it looks like an obvious mistake to fix, so it gets one as well.

Take a payload object with `"INTIAL_DESIGNATION": "Assistant"` and `"DOJ_in_Service": "05-07-1998"`. Under the present lines Gson puts those strings into `intialDesignation` and `dOJInService`, and the getters return "Assistant" and "05-07-1998". Under the new lines the same strings land in `initialDesignation` and `dojInService`, and `getIntialDesignation` and `getdOJInService` return the same two values. If `DistrctName` is absent, `getDistrctName` returns null on a freshly parsed object in both cases, because no field here has an initialiser.

The one trap is a half-finished rename in a setter. If the assignment became `this.dojInService = dojInService` while the parameter were still called `dOJInService`, the right-hand side would resolve to the field, the code would compile, and the setter would silently do nothing. So parameter and assignment have to move together in all four setters. Code that looks up these private fields by their Java names through reflection would also notice the change; that is unlikely for a model bound by annotations, but a quick search for the old names is still worth doing.

A test should parse an object holding the four literal keys with distinct values and check each one through its existing getter, which would catch both an altered key and two crossed fields. It should then call each of the four setters with a new value and read it back, which covers the self-assignment trap. Serialising the object and checking that the four keys still appear with their current spelling completes it, since that is the direction in which a field name could leak out if an annotation were ever lost.

@@ -18,33 +18,38 @@
     private String teacherName;
     /**
      * The key spelling here must stay as written, or Gson will not match it and the field stays
-     * null.
+     * null. The accessors keep that spelling for their callers.
      */
     @SerializedName("Presrentworking_school")
     @Expose
-    private String presrentworkingSchool;
+    private String presentWorkingSchool;
     /**
      * DOB is stored as the raw string; no date parsing happens in this class.
      */
     @SerializedName("DOB")
     @Expose
     private String dob;
+    /**
+     * INTIAL_DESIGNATION is the payload's key and must stay as written; the accessors keep that
+     * spelling for their callers.
+     */
     @SerializedName("INTIAL_DESIGNATION")
     @Expose
-    private String intialDesignation;
+    private String initialDesignation;
     /**
-     * DistrctName is the payload's key; changing the annotation string breaks the mapping.
+     * DistrctName is the payload's key; changing the annotation string breaks the mapping. The
+     * accessors keep that spelling for their callers.
      */
     @SerializedName("DistrctName")
     @Expose
-    private String distrctName;
+    private String districtName;
     /**
-     * The field and its accessors use a lowercase leading d, so bean-style callers must use
-     * getdOJInService and setdOJInService.
+     * The accessors use a lowercase leading d, so bean-style callers must use getdOJInService and
+     * setdOJInService.
      */
     @SerializedName("DOJ_in_Service")
     @Expose
-    private String dOJInService;
+    private String dojInService;
     @SerializedName("DtOfJoinPreSchool")
     @Expose
     private String dtOfJoinPreSchool;
@@ -70,11 +75,11 @@
     }
 
     public String getPresrentworkingSchool() {
-        return presrentworkingSchool;
+        return presentWorkingSchool;
     }
 
-    public void setPresrentworkingSchool(String presrentworkingSchool) {
-        this.presrentworkingSchool = presrentworkingSchool;
+    public void setPresrentworkingSchool(String presentWorkingSchool) {
+        this.presentWorkingSchool = presentWorkingSchool;
     }
 
     public String getDob() {
@@ -86,27 +91,27 @@
     }
 
     public String getIntialDesignation() {
-        return intialDesignation;
+        return initialDesignation;
     }
 
-    public void setIntialDesignation(String intialDesignation) {
-        this.intialDesignation = intialDesignation;
+    public void setIntialDesignation(String initialDesignation) {
+        this.initialDesignation = initialDesignation;
     }
 
     public String getdOJInService() {
-        return dOJInService;
+        return dojInService;
     }
 
-    public void setdOJInService(String dOJInService) {
-        this.dOJInService = dOJInService;
+    public void setdOJInService(String dojInService) {
+        this.dojInService = dojInService;
     }
 
     public String getDistrctName() {
-        return distrctName;
+        return districtName;
     }
 
-    public void setDistrctName(String distrctName) {
-        this.distrctName = distrctName;
+    public void setDistrctName(String districtName) {
+        this.districtName = districtName;
     }
 
     public String getPresentDesignation() {
